Going back to a screen lower in the accessory screen stack means taking out each screen above it one by one, and the caller has to know every one of them. Add a way to drop everything above a given screen, newest first, with the usual destroy and removal hooks.

The stack has two ways to take screens out today. remove finds one screen by reference and takes it out from wherever it sits. clear empties the whole stack from the bottom up. To unwind to a screen lower down, such as going back to a root or menu screen, a caller has to hold a reference to every screen above it and call remove on each one, newest first. Doing that from outside is clumsy. It also gets the order wrong easily, and the stack is package-visible, so a task might be tempted to pop screens directly and skip onDestroy and onRemoved altogether.

I want one operation that takes the target screen, matches it by reference like remove does, and pops every screen above it. Each popped screen gets onDestroy and then onRemoved with the size after it is gone. I go top-down with Stack.pop rather than reuse the iterator pattern from clear. That iterator walks from the bottom, and unwinding should destroy the newest screen first, the reverse of the way the stack was built. Like remove, it resumes nothing, so the caller stays in charge of showing the screen that ends up on top. The method returns how many screens it took out, so a caller can tell a real unwind from a no-op.

Edge cases: if the screen is not on the stack, nothing is touched and the result is 0. The same holds if it is already on top. An empty stack gives 0 and no EmptyStackException, because the search loop simply finds nothing. With a stack of A, B, C and a call for A, C is destroyed and onRemoved gets size 2, then B with size 1, and the call returns 2, leaving A on top. A call for C returns 0 and leaves all three in place. Today the same outcome needs remove(C) and then remove(B). ScreenStackListener overrides onRemoved, so it sees these removals through the same hook with no change on its side.

The header comment lists which operations destroy screens, so it has to name the new one too. A test should pin down the destroy order, the sizes passed to onRemoved, the return count, and that an absent screen leaves the stack unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ordered stack of accessory screens and drives their lifecycle calls as screens enter
- * and leave it. push pauses the previous top before showing the new screen. remove and clear call
- * onDestroy on each screen they take out, then the onPushed or onRemoved hook with the stack size
- * afterwards. The stack is package-visible, so the screen tasks can peek at it and test it
- * directly.
+ * and leave it. push pauses the previous top before showing the new screen. remove, removeAbove
+ * and clear call onDestroy on each screen they take out, then the onPushed or onRemoved hook with
+ * the stack size afterwards. The stack is package-visible, so the screen tasks can peek at it and
+ * test it directly.
  */
 package com.velnenor.hostapp.swr30.extension;
 
@@ -72,6 +72,29 @@
     }
 
     /**
+     * Destroys every screen above the given one, topmost first, so it ends up on top. Matches by
+     * reference like remove and returns how many screens were taken out, 0 when the screen is
+     * absent or already on top. No screen is resumed here.
+     */
+    public final int removeAbove(AccessoryScreen screen) {
+        int index = screens.size() - 1;
+        while (index >= 0 && screens.get(index) != screen) {
+            index--;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (screens.size() > index + 1) {
+            AccessoryScreen top = screens.pop();
+            top.onDestroy();
+            onRemoved(top, screens.size());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Stack's iterator runs in index order from the bottom, so the oldest screens are destroyed
      * first and the size passed to onRemoved counts down to 0.
      */
